The white, polarized and UV exposure calibrations are three separately named Bitmap routines. A caller that holds the light type as a value must write its own branching to reach the right one. Provide one shared entry point that selects the routine from the light type and rejects unknown types.

The class exposes autosetexpwbBitmap, PLautosetexpwbBitmap and UVautosetexpwbBitmap. All three are native void methods with the same parameters: a Bitmap, two input parameter arrays and a result array. The only difference between them is the light source they calibrate for. The calibration analyzer calls each one by name in its own place. Any code that holds the light source as data, such as a mode chosen in the UI or a step in a calibration sequence, has to repeat a three-way branch. Nothing in the class names the light types either, so every caller invents its own codes.

I want to add three public int constants for white, polarized and UV light, plus one static Java method, autosetexpwbByLight. It switches on the light type and forwards the arguments unchanged to the matching native Bitmap routine. I give it a new name instead of overloading autosetexpwbBitmap. Overloading a native name is harmless when the overload is a Java method, but a distinct name keeps the JNI binding beyond question and reads more clearly. I leave the path-based variants out, because the analyzer works with Bitmaps and the dispatch only needs to cover that form. Int constants fit the plain static style of the class better than a new enum type, and a caller can store them easily.

The existing native methods keep their names and signatures, so every current call compiles and behaves as it does today. An unknown light type must not fall through silently and leave res untouched, since the void routines report only through that array. So the default branch throws IllegalArgumentException and names the value. The new method still needs loadNativeLibrary to have run first. If it has not, the forwarded native call fails with UnsatisfiedLinkError, exactly as a direct call does.

For example, autosetexpwbByLight(LIGHT_PL, bmp, p, c, r) calls PLautosetexpwbBitmap(bmp, p, c, r). Today the caller has to write that call itself. A light type of 3 throws "Unknown light type: 3" and reaches no native code. A test should check that each constant reaches its routine and that an out-of-range value throws.

@@ -15,6 +15,13 @@
  * 设备校准参数计算类.
  */
 public class DeviceCalibrationLib {
+
+    /** 白光. */
+    public static final int LIGHT_WHITE = 0;
+    /** 偏光. */
+    public static final int LIGHT_PL = 1;
+    /** UV光. */
+    public static final int LIGHT_UV = 2;
 
     /**
      * 加载本地库.
@@ -99,4 +106,24 @@
      */
     public static native void UVautosetexpwbBitmap(Bitmap IfstreamPic, double[] iPauseVeluePara, double[] iCAPara,
             double[] res);
+
+    /**
+     * 按光源类型选择自动设置曝光值参数计算方法-Bitmap.
+     */
+    public static void autosetexpwbByLight(int lightType, Bitmap IfstreamPic, double[] iPauseVeluePara,
+            double[] iCAPara, double[] res) {
+        switch (lightType) {
+            case LIGHT_WHITE:
+                autosetexpwbBitmap(IfstreamPic, iPauseVeluePara, iCAPara, res);
+                break;
+            case LIGHT_PL:
+                PLautosetexpwbBitmap(IfstreamPic, iPauseVeluePara, iCAPara, res);
+                break;
+            case LIGHT_UV:
+                UVautosetexpwbBitmap(IfstreamPic, iPauseVeluePara, iCAPara, res);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown light type: " + lightType);
+        }
+    }
 }
